Downloading a record over a shaky connection can silently hand the caller a truncated record. The copy loop stops as soon as the stream ends and does not compare what arrived with the length the server declared, so a dropped connection looks like a complete, shorter record. Any failure also leaves whatever bytes were already written in the caller's stream. A single network hiccup fails the whole header or record request outright. The loader should reject short records, give the caller a record only once it is complete, and retry transient failures a few times.

Right now `LoadRecordData` opens the connection, reads the timestamp, checks the content type and then copies the body in 4096-byte chunks straight into the caller's `OutputStream` until `read` returns -1. Nothing compares the number of bytes copied with what the server said it would send. If the transport gives out early and the stream just ends, the caller gets the bytes that arrived and no exception. Nothing in the result marks it as cut short. The dictionary layer then probably tries to parse that fragment as a full record.

The second weakness follows from writing into `os` directly. When an `IOException` is thrown halfway through the loop, the caller's stream already holds part of a record. The file's own comment says `os` stays with the caller, so it is the caller's job to clean up a mess it cannot easily detect. `WirelessDictionaryDB` passes its own stream into `LoadRecord` and afterwards compares `getTimestamp()` with a previous value. It has no way to tell how much of that stream is valid.

The third weakness is that both requests are one-shot. A connect failure or a reset during the header request makes `LoadRecordCount` throw, and the whole dictionary fails to open over what is often a momentary problem on a mobile link. The same holds for every single record.

I want all three addressed together, because they depend on each other. A retry is only safe if the caller's stream has not been touched yet. So the record has to be collected into a `ByteArrayOutputStream` first and written to `os` in one call once it is known to be whole. A length check only makes sense once there is a buffer to measure. `LoadRecordData` therefore becomes a private method that takes only the URL and returns the record as a byte array. It records `ucon.getContentLength()` before reading. After the stream is closed it throws an `IOException` if the declared length is non-negative and differs from `buffer.size()`. `getContentLength()` returns -1 when the header is absent, so servers that do not send it behave exactly as before: whatever arrives is accepted.

Take a record with `Content-Length: 10000` where the connection ends cleanly after 6000 bytes. Today the loop sees -1, logs "Record loaded successfully", and the caller's stream holds 6000 bytes. With the buffer, the check fails with "Incomplete record received: 6000 of 10000 bytes.", the attempt is retried, and the caller's stream stays empty unless a later attempt delivers all 10000 bytes. A body of exactly 10000 bytes passes the check and is written to `os` as a single 10000-byte write.

The retry policy needs to tell transient failures apart from answers that will not change on a second try. A wrong content type, or a missing or non-positive record count, means the URL points at something that is not a dictionary service. Repeating that request three times with pauses only delays the error. I mark those throw sites with a small private subclass of `IOException` that carries the same messages, "Invalid server response." and "Cannot connect to server.". Callers still see an `IOException` with unchanged text, but the retry helper can recognise it and rethrow at once. A `MalformedURLException` from `new URL(...)` is equally permanent, so it is rethrown immediately as well.

I considered retrying inside `LoadRecCount` and `LoadRecordData` themselves, but that would tangle the loop with the connection and stream handling and the `finally` that closes `is`. Keeping those methods as single attempts and putting the loop in the public `LoadRecord` and `LoadRecordCount` is cleaner. Each attempt then gets a fresh `URLConnection` and its own `finally`. The shared piece is one static helper that either rethrows the failure or logs it through `DebugUtils.debug` and sleeps before the next attempt.

The helper throws the cause when the attempt number has reached the maximum of three, or when the cause is one of the permanent kinds. Otherwise it logs and sleeps `RETRY_DELAY_MS * attempt`, that is 500 ms after the first failure and 1000 ms after the second. After the third failure the caller receives the last `IOException` unchanged. So an exhausted retry still surfaces a plain `IOException` from the same methods, with the message of the final attempt. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the pending cause rather than swallowing the interruption and carrying on.

In `LoadRecord` the write to `os` sits outside the `try` that drives the retries. An `IOException` from the caller's own stream is not a network problem and must not trigger another download. Having already written the full record once, a second attempt would duplicate it. The loop takes the form of an open-ended `for` that either returns after the write or exits through the helper's throw, so the compiler needs no trailing return.

`_timestamp` keeps its present behaviour per attempt. It is read before the content type check and becomes "n/a" when the header is missing. With retries, the value after a successful `LoadRecord` is the one from the successful attempt. After a failed `LoadRecord` it is the one from the last attempt that got far enough to read headers. I update the Javadoc to say so, because the caller's change detection relies on this value. `wholeDictSize` is still assigned only after the record count check passes, so a failed header attempt does not overwrite it, and `GetWholeDictLength` still returns 0 until a header request succeeds.

Buffering costs memory equal to one record. Records are fetched one index at a time and are probably small compared with the whole dictionary, so this is acceptable. When the length is known I could size the buffer from it, but trusting a header for an allocation is not worth it; starting at `BUFFER_LENGTH` and letting the buffer grow is enough. A body longer than the declared length is also rejected, since it means the framing is wrong just as much as a short one does.

The class comment at the top has to say that records are buffered and verified and that transient failures are retried, while bad content types, bad counts and malformed URLs fail at once. The Javadoc on `LoadRecordData` no longer mentions `os`, since that method no longer sees it. The note about `os` staying open moves to `LoadRecord`. The protocol itself does not change: the same `&header` and `&record=` parameters, the same header names, and the same exact content type strings.

A test should use a stub `URLConnection`, or a local HTTP server, that declares a content length and closes early. It should assert that `LoadRecord` throws after three attempts and that the supplied `ByteArrayOutputStream` is empty. A second case should fail once and then succeed, and check that the output holds the record exactly once. Others should confirm that a wrong content type throws on the first attempt without any pause, and that a response without `Content-Length` is accepted at whatever length arrives.

@@ -4,14 +4,20 @@
  * base URL already carries. Each response is rejected unless its content type equals the matching
  * constant exactly. The header request also supplies the total dictionary length, and each record
  * request supplies the timestamp.
+ * A record is buffered and handed to the caller's stream only once it has arrived in full; when
+ * the server states a content length, a body of any other length is rejected. Transient failures
+ * of either request are retried a few times with a growing pause, while a wrong content type, a
+ * bad record count or a malformed URL fails at once.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
 
 import com.fenlerel.debug.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,9 +28,11 @@
 	private static final String	HEADER_CONTENT_TYPE					= "aplication/x-msdict-header";
 
 	private static final String	HEADER_PARAMETER					= "&header";
+	private static final int	MAX_ATTEMPTS						= 3;
 	private static final String	RECORD_CONTENT_TYPE					= "aplication/x-msdict-record";
 	private static final String	RECORD_COUNT_HEADER_FIELD			= "X-MSDict-Record-Count";
 	private static final String	RECORD_INDEX_PARAMETER				= "&record=";
+	private static final long	RETRY_DELAY_MS						= 500;
 	private static final String	TAG									= "[RecordHttpLoader] ";
 	private static final String	WHOLE_DICT_LENGTH					= "X-MSDict-Total-Length";
 	/**
@@ -40,6 +48,43 @@
 		_baseUrl = baseUrl;
 	}
 
+	/**
+	 * A server answer that will not change when the request is repeated.
+	 */
+	private static final class InvalidResponseException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		InvalidResponseException( String message )
+		{
+			super( message );
+		}
+	}
+
+	/**
+	 * Rethrows cause when no attempt is left or the failure is permanent, otherwise waits a
+	 * little longer after each failed attempt so that the caller can try again.
+	 */
+	private static void waitBeforeRetry( int attempt, IOException cause ) throws IOException
+	{
+		if ( attempt >= MAX_ATTEMPTS || cause instanceof InvalidResponseException
+				|| cause instanceof MalformedURLException )
+		{
+			throw cause;
+		}
+
+		DebugUtils.debug( TAG, "Attempt " + attempt + " failed: " + cause.getMessage() + ", retrying." );
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS * attempt );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
 	private int LoadRecCount( String url ) throws IOException
 	{
 		DebugUtils.debug( TAG, "Loading Record count:" + url );
@@ -55,13 +100,13 @@
 
 		if ( contentType == null || !contentType.equals( HEADER_CONTENT_TYPE ) )
 		{
-			throw new IOException( "Invalid server response." );
+			throw new InvalidResponseException( "Invalid server response." );
 		}
 
 		int i = ucon.getHeaderFieldInt( RECORD_COUNT_HEADER_FIELD, -1 );
 		if ( i <= 0 )
 		{
-			throw new IOException( "Invalid server response." );
+			throw new InvalidResponseException( "Invalid server response." );
 		}
 
 		wholeDictSize = ucon.getHeaderFieldInt( WHOLE_DICT_LENGTH, 0 );
@@ -73,12 +118,15 @@
 	/**
 	 * The timestamp is read before the content type check, so it changes even when the request
 	 * then fails; a missing header becomes "n/a", so it is never null afterwards. Bytes are copied
-	 * in 4096-byte chunks until read returns -1; os is not closed and stays with the caller.
-	 */
-	private void LoadRecordData( String url, OutputStream os ) throws IOException
+	 * in 4096-byte chunks until read returns -1 into a buffer that is returned only when its size
+	 * matches the content length stated by the server, or always when no length is stated.
+	 */
+	private byte[] LoadRecordData( String url ) throws IOException
 	{
 		DebugUtils.debug( TAG, "Loading record from: " + url );
 		InputStream is = null;
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream( BUFFER_LENGTH );
+		int expected = -1;
 		try
 		{
 			URL _url = new URL( url );
@@ -96,9 +144,10 @@
 			String contentType = ucon.getContentType();
 			if ( contentType == null || !contentType.equals( RECORD_CONTENT_TYPE ) )
 			{
-				throw new IOException( "Cannot connect to server." );
-			}
-
+				throw new InvalidResponseException( "Cannot connect to server." );
+			}
+
+			expected = ucon.getContentLength();
 			is = ucon.getInputStream();
 			final byte[] buf = new byte[ BUFFER_LENGTH ];
 			int len = 0;
@@ -107,7 +156,7 @@
 				len = is.read( buf );
 				if ( len > 0 )
 				{
-					os.write( buf, 0, len );
+					buffer.write( buf, 0, len );
 				}
 
 			}
@@ -126,7 +175,12 @@
 			}
 
 		}
+		if ( expected >= 0 && buffer.size() != expected )
+		{
+			throw new IOException( "Incomplete record received: " + buffer.size() + " of " + expected + " bytes." );
+		}
 		DebugUtils.debug( TAG, "Record loaded successfully:" + url );
+		return buffer.toByteArray();
 	}
 
 	public int GetWholeDictLength()
@@ -136,15 +190,44 @@
 
 	/**
 	 * Example: index 7 requests base URL + "&record=7".
+	 * The record is written to os in one piece only after it has arrived in full, so a failed
+	 * call leaves os untouched; os is not closed and stays with the caller. The timestamp is the
+	 * one of the last attempt.
 	 */
 	public void LoadRecord( int index, OutputStream os ) throws IOException
 	{
-		LoadRecordData( _baseUrl + RECORD_INDEX_PARAMETER + index, os );
+		final String url = _baseUrl + RECORD_INDEX_PARAMETER + index;
+		for ( int attempt = 1;; attempt++ )
+		{
+			final byte[] data;
+			try
+			{
+				data = LoadRecordData( url );
+			}
+			catch( IOException e )
+			{
+				waitBeforeRetry( attempt, e );
+				continue;
+			}
+			os.write( data );
+			return;
+		}
 	}
 
 	public int LoadRecordCount() throws IOException
 	{
-		return LoadRecCount( _baseUrl + HEADER_PARAMETER );
+		final String url = _baseUrl + HEADER_PARAMETER;
+		for ( int attempt = 1;; attempt++ )
+		{
+			try
+			{
+				return LoadRecCount( url );
+			}
+			catch( IOException e )
+			{
+				waitBeforeRetry( attempt, e );
+			}
+		}
 	}
 
 	public String getBaseUrl()
